When the callback screen opens without a network connection, it shows the network error and offers to open the wireless settings. If the user goes there, turns the network on and comes back, nothing happens. The call is never placed, the error text stays, and the user has to leave the screen and dial again. When the user comes back from the settings screen the app should check the network again. If the network is now up it should place the callback as if it had been online from the start. If not, it should offer the settings again.

In onCreate, once the number passes the length and prefix checks, the same six-line decision appears twice: once for the 5-character case and once for the 8 to 12 character case. If Util.isNetWorkAvailable() is true, callThread is posted after 2500 ms. Otherwise tv_callback_status is set to "网络连接失败!" and toNetSeting() is called. toNetSeting() shows a dialog whose positive button calls startActivityForResult with the wireless settings intent and request code 0. The activity does not override onActivityResult, though, so when the settings screen returns, the result goes nowhere. The activity stays on the error text and never retries. Asking for a result and then ignoring it is the gap I want to close.

I plan to pull the network check and the post into one private method, startCallIfOnline(), and call it from both valid-number branches. onActivityResult will then call the same method when the request code matches. I will name the request code with a private constant, REQUEST_NET_SETTING, set to 0, so the dialog and the handler cannot drift apart. The intent and the value passed to startActivityForResult stay the same. Only the literal becomes a name. toNetSeting keeps its public name and signature.

I check the request code instead of the result code because the system settings screen probably never sets a result and will nearly always come back with RESULT_CANCELED. The only reliable signal is whether the network is available now. That is also why I re-run the whole decision and do not just post callThread: if the user comes back with the network still off, they get the same error text and the same dialog as on first entry. They can leave that loop with "不进入", which only dismisses the dialog.

I need to handle the status text. At startup, whatever the layout puts in tv_callback_status stays there until the call completes. After a failed network check it reads "网络连接失败!", and keeping that text while a retry is pending would be misleading. I will capture the initial text into a field, initialStatus, right before the validation branches. startCallIfOnline() restores it whenever it posts the call. On first entry that writes back the same text, so startup behaves exactly as it does now. I would rather restore the layout's own text than invent a new message.

To be safe, startCallIfOnline() calls handler.removeCallbacks(callThread) before postDelayed. That way a second entry can never queue two callback requests, which would mean two server calls and two call-log rows. In practice onActivityResult only runs after toNetSeting, and toNetSeting only runs when nothing was posted, but the removal costs nothing. onDestroy already removes callThread and finishThread, so a retry posted just before the activity dies is still dropped.

Two examples. Take number "02112345678" (11 characters, no rejected prefix) with the network off at launch. Today the status shows "网络连接失败!" and the dialog appears. The user taps "进入", enables Wi-Fi and returns. The screen stays on the error and siteSDK.callback is never asked. With the new lines, onActivityResult sees request code 0, the network check passes, the initial status text comes back, and callThread runs 2500 ms later exactly as on a normal launch. Take "1234567" (7 characters) instead. It still hits the final else and shows "号码有误，请重新输入!". No dialog is shown, so onActivityResult is never reached, and that path does not change.

Other parts of the file stay as they are. The acceptance comment about 5 characters or 8 to 12 without 9, 11 or 16 stays accurate because the conditions do not change. CallThread, FinishThread, insertCallLog and the success and failure texts are untouched. Both known entry points build a plain Intent for this activity and rely only on onCreate, so they behave as before. I call super.onActivityResult first in case the base activity does its own handling there.

A test should pin down several things. Starting with the network off and returning from settings with it on posts exactly one callThread and resets the status text. Returning with it still off shows the error and the dialog again. A result with a different request code triggers nothing. A launch with the network already up keeps the same 2500 ms delay and status text it has today.

@@ -45,6 +45,9 @@
 	private Handler handler;
 	private CallThread callThread;
 	private FinishThread finishThread;
+	private CharSequence initialStatus;
+	// Request code used when opening the wireless settings from toNetSeting().
+	private static final int REQUEST_NET_SETTING = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +94,45 @@
 		// Accepts exactly 5 characters, or 8 to 12 characters not starting with 9, 11 or 16. For
 		// example, "02112345678" (11) is called, while "11012345678" (11, starts with 11) and
 		// "1234567" (7) are rejected.
+		initialStatus = tv_callback_status.getText();
 		if (num.length() == 5) {
-			if (Util.isNetWorkAvailable()) {
-				handler.postDelayed(callThread, 2500);
-			} else {
-				tv_callback_status.setText("网络连接失败!");
-				toNetSeting();
-			}
+			startCallIfOnline();
 		} else if (8 <= num.length() && num.length() <= 12) {
 			if (num.startsWith("9") || num.startsWith("11") || num.startsWith("16")) {
 				tv_callback_status.setText("号码有误，请重新输入!");
 			} else {
-				if (Util.isNetWorkAvailable()) {
-					handler.postDelayed(callThread, 2500);
-				} else {
-					tv_callback_status.setText("网络连接失败!");
-					toNetSeting();
-				}
+				startCallIfOnline();
 			}
 		} else {
 			tv_callback_status.setText("号码有误，请重新输入!");
 		}
 	}
 	
+	/**
+	 * Posts CallThread after 2.5 s when the network is up; otherwise shows the network error and
+	 * offers the settings screen. Also used when the user comes back from that screen.
+	 */
+	private void startCallIfOnline() {
+		if (Util.isNetWorkAvailable()) {
+			tv_callback_status.setText(initialStatus);
+			handler.removeCallbacks(callThread);
+			handler.postDelayed(callThread, 2500);
+		} else {
+			tv_callback_status.setText("网络连接失败!");
+			toNetSeting();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result, so resultCode is ignored and the network
+		// is checked again instead.
+		if (requestCode == REQUEST_NET_SETTING) {
+			startCallIfOnline();
+		}
+	}
+
 	/**
 	 * TYPE "2" is the outgoing-call type. The entry records a zero duration and the current time.
 	 */
@@ -201,7 +220,7 @@
 				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						/* 点击事件 */
-						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+						startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NET_SETTING);
 
 					};
 				}).setNegativeButton("不进入", new DialogInterface.OnClickListener() {
